When loading another page of past activity plans fails, or that page turns out to be empty, the screen is left without a plan while the page number has already moved. Tapping Previous again then skips the plan that never loaded. Both buttons can also be used while a load is still running. I want such a step to put the user back on the plan they were viewing, with its date and correct Previous and Next buttons. Neither button should be usable during a load. If no plan has been shown yet, the user must still be able to step onwards.

The weakness is in how `loadPastPlan` treats a load that does not produce a plan. `onPrevious` raises `page` and `onNext` lowers it before the load starts, so `page` describes the page being requested, not the plan that the user has in front of them. The plan is hidden at the start by `hideActivityPlan`, and only a non-empty result brings a plan back.

In the error callback the present code does one thing: it hides the progress indicator. The plan stays hidden, the date text still belongs to the earlier plan, and `page` keeps its new value. An empty result behaves in the same way, because everything useful sits inside the `activityPlans.isNotEmpty()` branch.

Take a user on page 1 who has an older plan, so Previous is enabled. They tap Previous, `page` becomes 2, Next is enabled because `page` is no longer 1, and the request fails. The user now sees no plan under the date of page 1. Previous is still enabled, so a second tap requests page 3, and the plan on page 2 is passed over without ever having been displayed.

The same example under the new code ends differently. The failure finds a remembered plan whose page is 1, so `page` goes back to 1, the date and the plan are drawn again, Next is disabled and Previous is enabled. A second tap on Previous requests page 2 again, which is the retry that the user expects.

There is a related gap during the load itself. Next is set from `page` before the request, and Previous is not touched until a plan arrives. A quick second tap on Previous can therefore go past the last page, even though the existing comment says that `onPrevious` never steps onto a page with no plan. I disable both buttons at the start of `loadPastPlan` and decide their state when the result is known. The consequence is that several quick taps count as one step, and that Next becomes available on page 2 only when its load has finished.

To go back I need to know what was on screen. I keep a small private `ShownPlan` with the page, whether an older plan follows it, and a `render` function that makes the two view calls for the date and the plan. Holding those calls as a function means that the first drawing and the later restoration go through the same code, so they cannot drift apart. It also reads `view` at the moment it runs, so it keeps no separate reference to a view.

The obvious alternative is to undo the step by loading the old page again after a failure. That needs the network at exactly the moment when the network has probably just failed, and it could fail in turn. Another option is to leave the old plan visible until the new one arrives, but then its days could be tapped while `page` already refers to a different plan. Keeping the present hide-then-show order and restoring from memory avoids both problems.

The null-date check stays outside `render`. `pastActivityDatesEventValidation` logs an event for each null bound, and restoring a plan is not a new response from the server. It therefore runs once for each plan that is loaded, as it does now, and not again when the same plan is put back. I also store the new `ShownPlan` only after it has been drawn, so that a plan which could not be drawn never becomes the one to return to.

An empty page needs slightly more care than an error. If the user is on page 2 with Previous enabled and page 3 comes back empty, the older plan has disappeared since page 2 was loaded. Restoring page 2 with Previous still enabled would invite the same useless step. So when the requested page is higher than the remembered page, I set `hasOlderPlan` to false on the remembered plan before drawing it. If the empty page was reached with Next, that flag says nothing new about older plans and keeps its value.

Next comes the case where no plan has been shown, for example when the very first load fails. There is nothing to return to, so `page` stays where the step put it, and only the buttons are decided. After a failure I enable Previous, because nothing is known about older pages and a disabled button would leave the user stuck. After an empty first page, Previous follows what the request for page 2 reported. At present it keeps whatever state it had, so this is a visible difference for somebody with no plans at all: Previous is disabled instead of possibly leading to further empty pages.

In this case I deliberately do not force `page` back to 1. Suppose page 1 fails and page 2 turns out to be empty. With `page` left at 2, Next is enabled, and the user can step back and try page 1 again, as they can today. Returning to page 1 with both buttons disabled would remove that way out.

The name `previousAvailable` has to go as well. It is true when page + 1 returned no plans, which is the opposite of what it says. The new value is `hasOlderPlan`, the negation of `it.second`, and it can be passed straight to `setPreviousEnabled`. The outcome for a loaded plan is the same as before: an empty following page disables Previous and a non-empty one enables it.

The remembered plan belongs to the view it was drawn on, so `detachView` clears it together with the subscriptions. The fragment calls `attachView` and then `loadPastPlan`, and if the same presenter is attached again, that first load should start from a clean state. `loadPastPlan`, `onPrevious` and `onNext` keep their signatures, so the fragment needs no change. I rely on `setNextEnabled` and `setPreviousEnabled` making the buttons ignore taps, which they probably do by setting the enabled state of the widgets.

Tests should pin down a failed step from page 1 to page 2: the date and plan of page 1 are shown a second time, Next ends disabled, Previous ends enabled, and the next call to `onPrevious` requests page 2 and not page 3. A second test should let page 3 come back empty after page 2 was shown, and expect Previous to end disabled and Next enabled. Others should cover a failed first load, where Previous ends enabled, and a load still in flight, where both buttons are disabled. Finally, restoring a plan with a null date should not log a second event.

@@ -1,8 +1,9 @@
 /*
  * Shows one past activity plan per page and lets premium users reopen a day from it. Page 1 is the
  * current plan, and onPrevious and onNext move the page up or down, then reload. loadPastPlan
- * fetches the page and the page after it, and the second result decides whether Previous stays
- * enabled. Day clicks from attachView either load the chosen plan at that day and close the
+ * fetches the page and the page after it, and the second result decides whether Previous is
+ * enabled afterwards. A step that fails or finds no plan goes back to the plan shown before it.
+ * Day clicks from attachView either load the chosen plan at that day and close the
  * screen, or open prices for non-premium users. All subscriptions share one CompositeDisposable,
  * which detachView clears.
  */
@@ -35,9 +36,24 @@
 
     /**
      * Page index passed to getPreviousPlan with a page size of 1; onPrevious raises it and onNext
-     * lowers it.
+     * lowers it. A step that ends without a plan sets it back to the page of shownPlan.
      */
     private var page = 1
+
+    /**
+     * The last plan drawn on the attached view, or null when none has been drawn yet.
+     */
+    private var shownPlan: ShownPlan? = null
+
+    /**
+     * What is needed to bring a plan back without a request: its page, whether an older plan
+     * follows it, and the view calls that draw it.
+     */
+    private class ShownPlan(
+        val page: Int,
+        var hasOlderPlan: Boolean,
+        val render: () -> Unit,
+    )
 
     /**
      * Keeps the latest load so a new loadPastPlan can remove it from the composite, disposing it
@@ -77,12 +93,9 @@
     }
 
     fun loadPastPlan() {
-        // Next is disabled on page 1, so onNext cannot lower page below 1.
-        if (page == 1) {
-            view.setNextEnabled(false)
-        } else {
-            view.setNextEnabled(true)
-        }
+        // Both buttons stay disabled until the result is known, so page cannot move during a load.
+        view.setNextEnabled(false)
+        view.setPreviousEnabled(false)
         view.setProgressVisibility(true)
         view.hideActivityPlan()
 
@@ -107,38 +120,65 @@
             .subscribe({
                 val activityPlans = it.first.data.activityPlans
 
-                // True when page + 1 returned no plans.
-                val previousAvailable = it.second
-
-                // An empty page leaves the plan hidden and the date and Previous state unchanged,
-                // but the progress indicator is still cleared.
+                // False when page + 1 returned no plans.
+                val hasOlderPlan = !it.second
+
                 if (activityPlans.isNotEmpty()) {
                     val plan = activityPlans.first()
                     // Logs null dates before they reach the date formatter.
                     pastActivityDatesEventValidation(plan.beginsAt, plan.endsAt)
-                    view.setDateText(
-                        DateUtils.formatDateForPastActivitiesMonthDay(
-                            plan.beginsAt,
-                            plan.endsAt
+                    val loadedPlan = ShownPlan(page, hasOlderPlan) {
+                        view.setDateText(
+                            DateUtils.formatDateForPastActivitiesMonthDay(
+                                plan.beginsAt,
+                                plan.endsAt
+                            )
                         )
-                    )
-                    view.showActivityPlan(plan.id, plan.days)
-
-                    // Disables Previous when the next page is empty, so onPrevious never steps
-                    // onto a page with no plan.
-                    if (previousAvailable) {
-                        view.setPreviousEnabled(false)
-                    } else {
-                        view.setPreviousEnabled(true)
+                        view.showActivityPlan(plan.id, plan.days)
                     }
+                    showPlan(loadedPlan)
+                    shownPlan = loadedPlan
+                } else {
+                    // An empty older page means that the shown plan is now the oldest one.
+                    val shown = shownPlan
+                    if (shown != null && page > shown.page) {
+                        shown.hasOlderPlan = false
+                    }
+                    returnToShownPlan(hasOlderPlan)
                 }
 
                 view.setProgressVisibility(false)
             }, {
-                // On error only the progress indicator is hidden, and the plan stays hidden from
-                // the earlier hideActivityPlan call.
+                // Nothing is known about older pages after an error, so Previous stays usable
+                // when there is no plan to return to.
+                returnToShownPlan(hasOlderPlan = true)
                 view.setProgressVisibility(false)
             }).addTo(disposable)
+    }
+
+    /**
+     * Undoes a step that ended without a plan. When no plan has been shown yet, page stays where
+     * it is and only the buttons are set, with hasOlderPlan deciding Previous.
+     */
+    private fun returnToShownPlan(hasOlderPlan: Boolean) {
+        val shown = shownPlan
+        if (shown != null) {
+            showPlan(shown)
+        } else {
+            setStepButtons(hasOlderPlan)
+        }
+    }
+
+    private fun showPlan(plan: ShownPlan) {
+        page = plan.page
+        plan.render()
+        setStepButtons(plan.hasOlderPlan)
+    }
+
+    private fun setStepButtons(hasOlderPlan: Boolean) {
+        // Next is disabled on page 1, so onNext cannot lower page below 1.
+        view.setNextEnabled(page > 1)
+        view.setPreviousEnabled(hasOlderPlan)
     }
 
     /**
@@ -183,6 +223,8 @@
         // clear disposes the click subscription too but keeps the composite usable, so a later
         // attachView can subscribe again.
         disposable.clear()
+        // The next view starts empty, so there is no plan on it to return to.
+        shownPlan = null
         super.detachView()
     }
 }
